The report history screen leaves no trace of its own behaviour. When no user or user id is available, nothing is requested and nothing says so. When a reply arrives, nobody can tell which page was last asked for, how many reports came back, or whether the list was replaced or extended. A refresh sent while a page is still loading can redirect the older result, also silently. Make these situations readable in the device log, with doubtful cases standing out from normal ones. Keep user ids out of the log, and leave loading and list behaviour unchanged.

The screen's whole job is to ask for a page of reports and then decide where the returned page goes. Both halves are silent today. getList sends a request only if user is non-null and its id is non-empty, and otherwise falls through with no effect. onTaskSuccess checks whether page equals 1 and hands the result either to initListView or to loadMoreList, again without a word. If the list looks wrong or stays empty, the log offers nothing that separates one cause from another.

The case I care about most is the one the comment in onTaskSuccess already admits: the counter is read when the reply arrives, not when the request was made. Say page 2 has been requested and the user pulls to refresh before it comes back. The counter is now 1, so the reply for page 2 goes through initListView and is treated as a fresh first page. When the reply for page 1 follows, it takes the same branch. Whatever the user sees in between, there is no evidence afterwards that two requests overlapped.

Fixing that by tying each reply to its own page would be a change in behaviour, and the reply does not obviously carry its page number. Here I only want the situation to be recognisable, so the branches and the values passed to them stay as they are. Whether the overlap ever deserves a real fix is easier to judge once the log can show it happening.

To recognise it, I count the requests sent since the previous reply. getList raises the count just before calling getReprotList, and the reply handler sets it back to zero. In the ordinary flow the count is exactly 1 when a reply arrives. In the overlap above it is 2 for the first reply and 0 for the second, and neither of those is 1. Both replies are therefore suspicious and both get a warning, while ordinary replies stay at debug level.

I considered a plain count of outstanding requests, decremented by one per reply. That would drift: a request that fails probably never reaches onTaskSuccess, so one failure would leave the number too high for the rest of the screen's life. Resetting on every reply limits the damage to a single warning. After a failure and a retry, the count is 2 and the message says that the page may not match. That wording is deliberately cautious, because from here a failed request and a slow one look the same.

The reply message also gives the time since the latest request, the number of reports and the action about to be taken. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump if the device clock is adjusted. With overlapping requests, the figure measures from the newest one rather than from the one being answered, so the text says "ms after the last request" and claims no more than that.

For a concrete reply, take page at 1, one request sent and ten reports returned. Today initListView receives the ten reports and nothing is logged. With the new lines it receives the same ten, preceded by a debug message saying that 10 reports arrived and are replacing the list. With page at 3 and an empty list, loadMoreList still gets the empty list, and the message says 0 reports, appending as page 3. That makes the end of the history distinguishable from a request that never went out.

A null result needs care, because calling size on it for the message would introduce a crash that belongs to the diagnostics alone. The message says "no list" in that case and goes out as a warning, and the null is then passed on exactly as it is now. I log before touching the list widget, so if the widget cannot cope with a null, the explanation is already in the log. Casting once into a local variable gives the message and the branch the same object.

The skipped request gets its own warning in an else branch, naming the page and whether the user is missing or merely has no id. With user null and page at 1, nothing happens today; afterwards nothing is sent either, but the log says that page 1 was not requested because there is no current user. The count is left alone on this path, since no reply can follow from it. I keep the id itself out of every message: knowing that it is absent is enough for diagnosis, and these are a person's medical records.

The count and the timestamp are set before the protocol call rather than after it. If a test stand-in answers immediately, from inside the call, the handler must already see a count of 1. Setting them afterwards would flag a perfectly good reply and leave a stale 1 behind. I assume replies are delivered on the main thread, as they update views directly, so plain fields should be enough; that is worth confirming in the base class.

ReportActivity opens this screen by its class, and ReportTest follows it there to find the list view; neither is affected, as no existing signature changes. A useful test would capture log output and pin down four cases: one request with one reply gives no warning, two requests before a reply give a warning on both replies, a null result is warned about and still forwarded, and a missing user id produces the skip warning with no protocol call. It should also check that the id never appears in a message. The file's opening comment gains a short description of the logging, so the meaning of a warning is documented beside the paging rule.

@@ -3,10 +3,15 @@
  * shared by the adapter and the pull-to-refresh wrapper, then starts the first load. Pull-down and
  * load-more both set the page counter and call getList. onTaskSuccess then reads that counter to
  * decide whether the returned page replaces the list or is appended to it.
+ *
+ * Requests, skipped requests and replies are logged under TAG. A warning marks a request that was
+ * not sent, a reply without a list, or a reply that may not belong to the current page counter.
  */
 package com.zentelio.doctor.activity.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +34,8 @@
 public class ReportHistoryActivity extends BaseProtocolActivity implements
 		AdapterView.OnItemClickListener, RefreshListView.PullEvent {
 
+	private static final String TAG = "ReportHistoryActivity";
+
 	private RefreshListView refreshList;
 
 	private List<ReportModel> listdata;
@@ -40,6 +47,17 @@
 	 * higher value appends to it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Requests sent since the previous reply, kept for logging only. Any value other than 1 when a
+	 * reply arrives means that requests overlapped or that an earlier one failed.
+	 */
+	private int requestsSinceReply = 0;
+
+	/**
+	 * Time of the latest request in elapsedRealtime milliseconds, kept for logging only.
+	 */
+	private long lastRequestAt;
 	
 	private UserModel user;
 
@@ -65,13 +83,34 @@
 
 	@Override
 	public void onTaskSuccess(BaseModel result) {
+		List<ReportModel> reports = (List<ReportModel>) result.getResult();
+		logReply(reports);
 		// The page counter is read when the reply arrives, not when the request was made, so a
 		// refresh issued in between changes where a pending result goes.
 		if (page == 1) {
-			refreshList.initListView((List<ReportModel>) result.getResult());
+			refreshList.initListView(reports);
 		} else {
-			refreshList.loadMoreList((List<ReportModel>) result.getResult());
+			refreshList.loadMoreList(reports);
 		}
+	}
+
+	/**
+	 * Logs what a reply brought and where it goes, then restarts the request count.
+	 */
+	private void logReply(List<ReportModel> reports) {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		String message = "Reply " + elapsed + " ms after the last request: "
+				+ (reports == null ? "no list" : reports.size() + " reports")
+				+ (page == 1 ? ", replacing the list" : ", appending as page " + page);
+		if (requestsSinceReply != 1) {
+			Log.w(TAG, message + "; " + requestsSinceReply
+					+ " requests since the previous reply, the page may not match");
+		} else if (reports == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+		requestsSinceReply = 0;
 	}
 
 	@Override
@@ -94,8 +133,15 @@
 	private void getList(){
 		// Without a user or user id no request is sent, and the list stays as it is.
 		if(user != null && !TextUtils.isEmpty(user.getUserid())){
+			// Set before the call, so that even an immediate reply finds them up to date.
+			requestsSinceReply++;
+			lastRequestAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Requesting page " + page);
 			ProtocolBill.getInstance().getReprotList(this,
 					this, user.getUserid(),page);
+		} else {
+			Log.w(TAG, "Page " + page + " not requested: "
+					+ (user == null ? "no current user" : "user has no id"));
 		}
 	}
 }
